The expand animation in AnimatedExpandableListView keeps its state in two places that have to agree. The view stores its own copy of the adapter next to the one the list already holds. The adapter tracks the animated group and a start time, and that time outlives a stopped animation. The check for whether a row fades in is written straight into getChildView. The bookkeeping should live in one place so the next change cannot let it drift. The behaviour must stay exactly as it is: the same rows fade in for the same length of time, and the same return values come back.

The view overrides setAdapter only to keep a second reference. It hands the adapter to the super class and then stores it again in _adapter, or null when it is not an AnimatedExpandableListAdapter. expandGroupWithAnimation and collapseGroupWithAnimation read that field. ExpandableListView already keeps the adapter passed to setAdapter and returns it from getExpandableListAdapter. So the field holds the same state twice, and the override exists only to keep the two copies in step.

I want to drop the field and the override, and add a private helper. The helper reads getExpandableListAdapter() and returns it cast when it is an AnimatedExpandableListAdapter, otherwise null. The two public methods fetch the adapter through it into a local variable and call startExpandAnimation or stopExpandAnimation as they do now. Their return values still come from expandGroup and collapseGroup, so the contract in their comments holds. Callers still call setAdapter on the view and get the framework method directly. Nothing they pass or receive changes.

The cases come out the same. Before any adapter is set, getExpandableListAdapter returns null, the instanceof test fails and the helper returns null, just as _adapter started out null. With a plain ExpandableListAdapter the helper also returns null, so the group opens without fading, as the old setAdapter comment promised. That comment moves to the helper and now also says that it returns null for other adapters. The cost is one instanceof check per expand or collapse, which is nothing next to the layout pass that follows.

I considered leaving the view alone and only reworking the adapter. The duplicated adapter reference is the clearest case of one piece of state stored twice, though, and it is what makes the view's override necessary at all. I also considered folding expand and collapse into one method that takes a flag. That would hide the two different adapter calls behind a boolean and make neither method easier to read, so I leave them as two methods.

The adapter has the same problem on a smaller scale. It stores _animatedGroup and _animationStart. getChildView asks two things at once: is this the animated group, and is uptimeMillis() minus the start still under ANIMATION_DURATION? stopExpandAnimation resets only the group, so the start time stays behind. Once the window has passed, _animatedGroup still names the group, even though no row of it will ever fade in again.

I replace the start time with an end time. startExpandAnimation computes it once as uptimeMillis() plus ANIMATION_DURATION. The single question then goes into a private method, isFadingIn(groupPosition). If a group is marked and the current uptime has reached the end time, the method calls stopExpandAnimation. It then answers true only when a group is still marked and it is the one asked about. As a result, expiry and collapsing both clear the same field through the same method.

I also name the -1 marker as NO_GROUP, because it now appears in three spots: the field initialiser, stopExpandAnimation and isFadingIn. The explicit check for NO_GROUP in the answer matters. Without it, a call for group -1 on a fresh adapter would compare equal and report a fade. The old code would have said no there, because the start time of zero lies far in the past.

The boundary has to match exactly. The old code fades while now minus start is below 300. The new code clears the mark once now is at or after start plus 300, so it fades exactly while now is below start plus 300. Uptime values are far too small to overflow a long, so the two forms agree.

Take an expand at uptime 1000, which gives an end time of 1300. A child drawn at 1120 fades in under both versions: 120 is below 300, and 1120 is below 1300. A child drawn at 1300 does not fade in under the old version, because 300 is not below 300. The new version clears the mark at that moment and answers false. A second example: expand group 2, then collapse any group 50 ms later, then have the list draw group 2 again. The old code fails the group comparison after stopExpandAnimation set -1. The new code finds NO_GROUP and returns false. Both draw without fading.

getChildView shrinks to fetching the real child view, asking isFadingIn and, if the answer is yes, starting a fresh AlphaAnimation with the same duration on that row. The comment about rows drawn later while scrolling the open group moves into the helper's doc, where the expiry that causes it now lives. I keep one new animation per row rather than sharing a single instance, because each row starts its animation at its own moment. getChildView and getChildrenCount stay final, and the abstract getRealChildView and getRealChildrenCount keep their signatures. The existing subclass in the adapter package therefore compiles unchanged.

A test should pin down the timing and the adapter cases. One subclass returns a plain view per child. With the clock at expand time plus a small step, getChildView for the expanded group should give a view with an animation attached, and another group's view should have none. At expand time plus ANIMATION_DURATION, and after a collapse, no animation should be attached. A second test sets a plain BaseExpandableListAdapter on the view. It checks that expandGroupWithAnimation and collapseGroupWithAnimation still return the results of expandGroup and collapseGroup, and that calling them before any adapter is set does not throw.

@@ -20,8 +20,6 @@
 
     private static final int ANIMATION_DURATION = 300;
 
-    private AnimatedExpandableListAdapter _adapter;
-
     public AnimatedExpandableListView(Context context) {
         super(context);
     }
@@ -36,12 +34,11 @@
 
     /**
      * Only an AnimatedExpandableListAdapter gets the expand animation. Any other adapter is shown
-     * without it.
+     * without it, and this returns null for it.
      */
-    @Override
-    public void setAdapter(android.widget.ExpandableListAdapter adapter) {
-        super.setAdapter(adapter);
-        _adapter = adapter instanceof AnimatedExpandableListAdapter ? (AnimatedExpandableListAdapter) adapter : null;
+    private AnimatedExpandableListAdapter getAnimatedAdapter() {
+        android.widget.ExpandableListAdapter adapter = getExpandableListAdapter();
+        return adapter instanceof AnimatedExpandableListAdapter ? (AnimatedExpandableListAdapter) adapter : null;
     }
 
     /**
@@ -49,8 +46,9 @@
      * group was already open.
      */
     public boolean expandGroupWithAnimation(int groupPos) {
-        if (_adapter != null) {
-            _adapter.startExpandAnimation(groupPos);
+        AnimatedExpandableListAdapter adapter = getAnimatedAdapter();
+        if (adapter != null) {
+            adapter.startExpandAnimation(groupPos);
         }
         return expandGroup(groupPos);
     }
@@ -59,8 +57,9 @@
      * Closes the group at once. Returns false when the group was already closed.
      */
     public boolean collapseGroupWithAnimation(int groupPos) {
-        if (_adapter != null) {
-            _adapter.stopExpandAnimation();
+        AnimatedExpandableListAdapter adapter = getAnimatedAdapter();
+        if (adapter != null) {
+            adapter.stopExpandAnimation();
         }
         return collapseGroup(groupPos);
     }
@@ -71,8 +70,10 @@
      */
     public static abstract class AnimatedExpandableListAdapter extends BaseExpandableListAdapter {
 
-        private int _animatedGroup = -1;
-        private long _animationStart;
+        private static final int NO_GROUP = -1;
+
+        private int _animatedGroup = NO_GROUP;
+        private long _animationEnd;
 
         public abstract View getRealChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent);
 
@@ -83,19 +84,30 @@
          */
         void startExpandAnimation(int groupPosition) {
             _animatedGroup = groupPosition;
-            _animationStart = SystemClock.uptimeMillis();
+            _animationEnd = SystemClock.uptimeMillis() + ANIMATION_DURATION;
         }
 
         void stopExpandAnimation() {
-            _animatedGroup = -1;
+            _animatedGroup = NO_GROUP;
+        }
+
+        /**
+         * Tells whether rows of the group drawn now still fade in. Once the animation time has
+         * passed, the group is forgotten, so rows drawn later, for example while scrolling the
+         * open group, appear without fading.
+         */
+        private boolean isFadingIn(int groupPosition) {
+            if (_animatedGroup != NO_GROUP && SystemClock.uptimeMillis() >= _animationEnd) {
+                stopExpandAnimation();
+            }
+            return _animatedGroup != NO_GROUP && groupPosition == _animatedGroup;
         }
 
         @Override
         public final View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
             View childView = getRealChildView(groupPosition, childPosition, isLastChild, convertView, parent);
 
-            // Rows drawn later, for example while scrolling the open group, appear without fading.
-            if (groupPosition == _animatedGroup && SystemClock.uptimeMillis() - _animationStart < ANIMATION_DURATION) {
+            if (isFadingIn(groupPosition)) {
                 Animation fadeIn = new AlphaAnimation(0.0f, 1.0f);
                 fadeIn.setDuration(ANIMATION_DURATION);
                 childView.startAnimation(fadeIn);
